Each feed response can carry several videos, but the preloader keeps only the first and throws the rest away. Once that video is handed out, the next caller gets nothing until another request has completed, even though usable videos had already arrived. Keep a small, bounded number of the following videos so that later takes can be served in feed order until the response expires. The next video should be preloaded and survive a restart just as the first does. No new request is needed while an unexpired video is held, and the stored format must stay the same.

The success callback looks only at the front of the response. It reads element 0 of `data.getJsonArray()`, takes `data.getItems().get(0)` as `preloadInfo`, computes an expiry, stores the raw JSON and starts the video preload. Whatever follows element 0 is never touched, so it is gone when the callback returns.

That matters at the other end. `takePreloadInfo` returns the held item, then sets `preloadInfo` to null, sets `expireTime` to zero and clears the store. From then on every take returns null until some later `fetchConfig` call gets a fresh response. `DrawFragment` takes its item through the shared instance, so a second opening soon after the first probably finds nothing ready.

Take a response with items A, B and C and a configured duration of 30 minutes. Under the present lines the first take gives A and the second gives null. What I want is A, then B, then C, then null, all within the 1,800,000 ms that the response is good for.

The simplest alternative is to call `fetchConfig` from inside `takePreloadInfo`. I decide against it: it adds a request per take, still leaves a gap until the answer arrives, and turns a plain getter into something that touches the network. The items are already in hand, so the cheaper answer is not to discard them.

I also don't want to turn `preloadInfo` into a list. It is a public field, as is `expireTime`, and other code may read either one. So `preloadInfo` stays the current item, and the extra ones sit behind it in a private queue, `spareItems`. A take hands out the current item and then moves the next spare forward. The one visible difference is that after a take these two fields may describe the next item instead of being reset. Any other reader of them still has to be checked for relying on the reset.

The queue holds raw `JSONObject` values, not parsed items. The store needs raw JSON anyway, and the constructor already turns such JSON into a `FeedItem` with `AdRequestParser.parseCreativeItem`, so promotion can use the same route. It also means I need not pair `getItems().get(i)` with JSON element i for every index. The present code relies on that pairing only for index 0, and a parser that skips a bad element would break it further along. If index 0 itself were misaligned, a spare could repeat the first item; that weakness rests on the existing pairing, and I leave it alone.

The number of spares needs a bound, because a response may be long and these items go stale together. I settle on three, named `MAX_SPARE_ITEMS`. With six items A to F, four takes give A, B, C and D, the fifth gives null, and E and F are dropped on arrival. Elements that are not JSON objects are passed over and don't count towards the three.

Only the current item gets its video preloaded. Preloading all four at once would multiply the data used on a slow connection for videos that may never be watched. When a spare moves forward, its preload starts at that moment with whatever `getPreloadSize` returns then, so a network change between takes is respected. The parse and the store write then happen on the thread that calls take, which I accept because the constructor already parses a stored item on its caller's thread.

Expiry belongs to the response, not to the take. The spares arrived with the first item, so a promoted one keeps the same `expireTime` and gets no fresh 30 minutes. If A is taken one millisecond before the deadline, B becomes current but expires a millisecond later, and a take at exactly the deadline returns null because the comparison is strictly less than. `takePreloadInfo` therefore has to remember the expiry before it resets the field.

Leftover spares from an expired response are the trap. Suppose A expires untaken with B and C behind it, and a new response brings X and Y. If the queue were merely appended to, taking X would promote B under the new deadline, reviving a stale item. So `holdItems` clears the queue before filling it. It does so only after element 0 is known to be a JSON object; when it isn't, the held item is left alone, as it is today.

For the store I keep one item and one expiry, written by the same two calls with the same Base64 flag. Those writes move into `storeAndPreload`, which both a new response and a promotion use. A take still clears the store first and then writes the promoted item, so a restart after taking A can restore B by the constructor's existing route. C does not survive the restart, since the queue lives in memory only. Storing the whole queue would change what saved data looks like, and I don't think that is worth it here.

A spare may fail to parse, or parse to null. Promotion loops until it has a current item or the queue is empty, and a failure on one spare moves on to the next, so a bad B lets C through. The failure must never reach the caller either, because the item being taken is perfectly good; hence the catch inside the loop. If storing or preloading throws after the item is set, it stays held in memory, which matches how the callback treats the same failure for a first item.

A take now runs through several dependent steps, and the response callback may arrive on another thread. Between resetting the fields and promoting B, a concurrent `fetchConfig` could see no item and send a needless request, and a new response could mix its spares with the old ones. I make the take, the filling of the queue and the expiry check synchronized on the instance. The check is the same condition in both places, so it becomes `hasUnexpiredItem`. The consequence for `fetchConfig` is intended: it stays quiet while a promoted item is valid, so a response is used up or expires before the next one is asked for.

A test should pin down the order A, B, C, null for a three-item response, and the cut after four for a six-item one. It should also check that a promoted item keeps the original expiry, that spares of an expired response never come out after a new one arrives, that an unparsable spare is skipped, and that after each take the store holds the new current item or nothing. A single-item response should behave as it does today: one item, then null, with both fields reset and the store cleared.

@@ -1,9 +1,11 @@
 /*
- * Keeps one preloaded video feed item with an expiry time, restores it from a persistent store at
- * construction, refreshes it through a network request when it is missing or expired, and hands it
- * out once. The constructor and fetchConfig both end by starting a video preload whose size
- * depends on the current network type. takePreloadInfo returns the item only while it is
- * unexpired, then resets the shared preloadInfo and expireTime fields and clears the store.
+ * Keeps one current preloaded video feed item with an expiry time, plus a few spare items from the
+ * same response in memory. The current item is restored from a persistent store at construction,
+ * refreshed through a network request when it is missing or expired, and handed out once. The
+ * constructor and fetchConfig both end by starting a video preload whose size depends on the
+ * current network type. takePreloadInfo returns the item only while it is unexpired, then clears
+ * the store and moves the next spare into preloadInfo under the same expireTime; with no spare
+ * left, both fields stay reset.
  */
 package app.draw.ui;
 
@@ -29,9 +31,16 @@
 import app.sdk.init.StorageCleaner;
 import app.text.decrypt.StringDecrypt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class VodPreloader {
+    /**
+     * Upper bound on the items of one response that are kept behind the current one.
+     */
+    private static final int MAX_SPARE_ITEMS = 3;
     /**
      * Volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -41,6 +50,11 @@
     public long expireTime = 0L;
     public boolean loading = false;
     public PrefsStore cache;
+    /**
+     * Raw JSON of further items from the same response, in feed order. They share expireTime and
+     * live in memory only; the store holds just the current item.
+     */
+    private final ArrayDeque<JSONObject> spareItems = new ArrayDeque<>();
 
     public static VodPreloader getInstance() {
         if (instance == null) {
@@ -67,6 +81,7 @@
                     JSONObject jsonObject = JsonUtils.parseJSONObject(new String(Base64.decode(item, 0)));
                     if (jsonObject != null) {
                         preloadInfo = AdRequestParser.parseCreativeItem(jsonObject);
+                        // Only the current item is stored, so no spares come back with it.
                         expireTime = lastExpireTime;
                         // The restored item is preloaded at once, so playback can start without a
                         // new request.
@@ -81,6 +96,43 @@
             cache.clear2();
             expireTime = 0L;
         }
+    }
+
+    /**
+     * Makes the first item of a response the current one and keeps the following ones as spares.
+     */
+    private synchronized void holdItems(FeedItem first, JSONArray jsonArray) {
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            return;
+        }
+        preloadInfo = first;
+        // Spares of an expired response must not be revived under the new expiry.
+        spareItems.clear();
+        if (preloadInfo == null) {
+            return;
+        }
+        for (int i = 1; i < jsonArray.length() && spareItems.size() < MAX_SPARE_ITEMS; i++) {
+            JSONObject spare = jsonArray.optJSONObject(i);
+            if (spare != null) {
+                spareItems.add(spare);
+            }
+        }
+        // configured duration is in minutes
+        long cacheDuration = NewsConfig.getInstance().getCacheDuration();
+        // For example, a duration of 30 minutes gives now + 30 × 60 × 1000 = now + 1,800,000 ms.
+        expireTime = System.currentTimeMillis() + cacheDuration * 60L * 1000L;
+        storeAndPreload(jsonObject);
+    }
+
+    /**
+     * Stores the current item and starts its video preload. The raw JSON is stored, not the parsed
+     * item, so the constructor can parse it again after a restart.
+     */
+    private void storeAndPreload(JSONObject jsonObject) {
+        cache.putString2(StringDecoder.decodeBytes(new byte[]{}, 60), Base64.encodeToString(jsonObject.toString().getBytes(), 0));
+        cache.putLong2(StringDecrypt.decrypt2(new byte[]{}, 240), expireTime);
+        DPVodManager.preload(preloadInfo, getPreloadSize());
     }
 
     /**
@@ -108,9 +160,13 @@
         return preloadSize;
     }
 
+    private synchronized boolean hasUnexpiredItem() {
+        return preloadInfo != null && expireTime > 0L && System.currentTimeMillis() < expireTime;
+    }
+
     public void fetchConfig() {
-        // While an unexpired item is held, no request is made.
-        if (preloadInfo != null && expireTime > 0L && System.currentTimeMillis() < expireTime) {
+        // While an unexpired item is held, promoted spares included, no request is made.
+        if (hasUnexpiredItem()) {
             return;
         }
         // This flag keeps at most one request in flight. Both callbacks reset it before doing
@@ -129,22 +185,7 @@
                     return;
                 }
                 try {
-                    // The raw JSON of the first element is stored, not the parsed item, so the
-                    // constructor can parse it again after a restart.
-                    JSONObject jsonObject = data.getJsonArray().optJSONObject(0);
-                    if (jsonObject != null) {
-                        preloadInfo = (FeedItem) data.getItems().get(0);
-                        if (preloadInfo != null) {
-                            // configured duration is in minutes
-                            long cacheDuration = NewsConfig.getInstance().getCacheDuration();
-                            // For example, a duration of 30 minutes gives now + 30 × 60 × 1000 =
-                            // now + 1,800,000 ms.
-                            expireTime = System.currentTimeMillis() + cacheDuration * 60L * 1000L;
-                            cache.putString2(StringDecoder.decodeBytes(new byte[]{}, 60), Base64.encodeToString(jsonObject.toString().getBytes(), 0));
-                            cache.putLong2(StringDecrypt.decrypt2(new byte[]{}, 240), expireTime);
-                            DPVodManager.preload(preloadInfo, getPreloadSize());
-                        }
-                    }
+                    holdItems((FeedItem) data.getItems().get(0), data.getJsonArray());
                 } catch (Throwable t) {
                 }
             }
@@ -160,13 +201,34 @@
         service.request(callback, params, null);
     }
 
+    /**
+     * Moves the next usable spare into preloadInfo. It keeps the expiry of the response it came
+     * with. A spare that cannot be parsed is skipped.
+     */
+    private void promoteSpareItem(long spareExpireTime) {
+        while (preloadInfo == null && !spareItems.isEmpty()) {
+            JSONObject jsonObject = spareItems.poll();
+            try {
+                FeedItem spare = AdRequestParser.parseCreativeItem(jsonObject);
+                if (spare != null) {
+                    preloadInfo = spare;
+                    expireTime = spareExpireTime;
+                    storeAndPreload(jsonObject);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
     @Nullable
-    public FeedItem takePreloadInfo() {
-        if (preloadInfo != null && expireTime > 0L && System.currentTimeMillis() < expireTime) {
+    public synchronized FeedItem takePreloadInfo() {
+        if (hasUnexpiredItem()) {
             FeedItem item = preloadInfo;
+            long responseExpireTime = expireTime;
             preloadInfo = null;
             expireTime = 0L;
             cache.clear2();
+            promoteSpareItem(responseExpireTime);
             return item;
         }
         return null;
